The audio screen tests cover too little. The sound level test checks one loudness, 57.0 dB, and only on the path where permission is requested first. Nothing checks that the readout follows a change in loudness, or that opening with the microphone already granted asks for nothing. The tuner is checked at 440 Hz only, and no test shows that pausing the screen while it runs stops the microphone. Metronome settings are saved, but nothing shows that reopening the screen restores them. These cases should be pinned down so regressions in level scaling, bin selection, lifecycle handling or restore are caught.

The fake microphone is built by `microphone(period, tone)`. Every sample is either a sine with a fixed amplitude of 1000 or zero, depending on the tone predicate for that read. That is enough to get one decibel value out of the sound level screen, "57.0 dB". It cannot check that the value scales with loudness. A screen that always printed 57.0, or one that misused the log, would pass as long as it got this single point right. The header comment and the comment on `reads` both describe this tone-or-silence model, so they need updating along with the helper.

I want the amplitude to become a per-read value. The general form takes a function from the read index to a peak amplitude, with 0 meaning silence, and the existing `microphone` becomes a thin wrapper that maps the predicate to 1000 or 0. The three existing callers keep their exact samples. Before, a tone read stored `(short) Math.round(1000 * sin)` and a silent read stored 0. After, the wrapper passes 1000 or 0 as the peak and the same expression gives the same shorts, with 0 × sin rounding to 0.

I considered overloading `microphone` with an `IntToDoubleFunction` in place of the `IntPredicate`. The lambdas in this file are implicitly typed, though, and `n -> true` and `n -> 1000` are both potentially compatible with both interfaces. Overload resolution cannot rank implicitly typed lambdas, so every call would be ambiguous. The general helper therefore gets its own name, `levels`, and needs an `IntToDoubleFunction` import.

With that in place, a new sound level test can drive the loudness from an `AtomicInteger` that the lambda reads on each call. That keeps it safe across the reader thread and the test thread, and `AtomicInteger` is already imported. The arithmetic follows from the existing assertion. The existing comment says 57.0 matches 20·log10 of the RMS 1000/√2, which is about 56.99. Scaling the amplitude by 10 moves the value by exactly 20 dB, whatever buffer length the screen uses, because the RMS of a sine over the same samples scales linearly. So an amplitude of 100 should show "37.0 dB", since 36.99 rounds to 37.0. Raising it to 10000 should show "77.0 dB", and 10000 still fits in a short. Rounding the samples to integers at amplitude 100 adds about 1/12 to a mean square near 5000, which is far too small to move the first decimal.

The first reading is asserted right after the text becomes non-empty, exactly as the existing test does. Switching to 10000 then uses `await` for equality, not an immediate assertion, because the new value only shows after a later read is posted to the main looper. If the screen smooths its readout, the value still converges to 77.0, so the await stays correct.

The same test can cover the other untested path. It grants the microphone before opening, so the screen should start reading without asking. `shadowOf(a).getLastRequestedPermission()` should then be null, which needs `assertNull`. The existing test asserts the opposite case, a request with code 3000, so together the two tests pin both branches. I expect the granted path to start reading on its own, the way the existing test's comment describes `onAudioPermissionGranted` starting it, but that still has to be checked against the activity.

To end that test I pause and wait for the reads to stop. The first test inspects `recordThread` by reflection, but that is an implementation detail, and the read counter is a better signal. The tuner test already has the idiom: sleep 100 ms and compare the count using an assignment inside the comparison. I am moving that idiom into a helper, `awaitNoMoreReads`. It is an instance method because `reads` is an instance field, and its comment keeps the explanation of the assignment trick. The tuner's Stop check then becomes a call to the helper and behaves exactly as before. It still starts from -1, so the first comparison cannot pass, and it still fails with "timed out" after 10 s.

For the tuner, one frequency cannot tell a correct peak search from one that happens to land on bin 82. A second tone at 220 Hz uses the same read pattern as the 440 Hz test, with silence on reads 3 and 4, so the screen should produce a detected value the same way. 220 × 8192 / 44100 is about 40.87, so bin 41 is nearest, and 41 × 44100 / 8192 = 220.715, which the screen should show as "220.7 Hz" in both `txtFrequency` and `txtDetectedFrequency`. Bin 40 is 0.87 bins away and bin 41 only 0.13, so bin 41 wins clearly even with leakage. I will not assert the note text for this tone. The 440 Hz case shows "\tA4\u00a0A440" while the instrument cases show no suffix, and I cannot derive the suffix rule from these tests, so pinning it would be a guess.

The same 220 Hz test then pauses the activity while the tuner is still running, without pressing Stop, and calls `awaitNoMoreReads`. The existing tuner test only proves that the Stop button halts reading. A tuner that kept the microphone open after its screen was paused would pass every test today. The test ends with stop and destroy as the others do.

The instrument test asserts only the note name per instrument. Its own comment says the tone is 204.6 Hz, one FFT bin, which is 38 × 44100 / 8192 = 204.565. I will add an assertion that `txtDetectedFrequency` reads "204.6 Hz" each time a fresh note appears. That pins down that switching instruments changes the name but not the measured frequency. It is a pure sharpening: no existing check is touched, and it reuses the same await.

For the metronome, the test already reads back `AppPrefs.getMetronomeBpm` as 300 and `getMetronomeMainBeat` as 2, so the values are saved. What is missing is the user-visible half: whether a fresh screen shows them. The test starts by asserting "120" on a first open, which suggests the screen fills its labels from those preferences. After the existing pause, stop and destroy, I will open "Metronome" again through `ToolScreens.open` and assert "300" in `txtBPM` and "2" in `txtMainBeat`, then tear the second activity down the same way. Preferences live in the application, which Robolectric keeps for the whole test, so the second open should see what the first saved.

Every added assertion is new coverage, and none of the existing checks is removed or loosened. The only behaviour change in shared code is the microphone refactor, and the samples it produces for the old callers are identical.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the sound level, tuner and metronome screens through ToolScreens and
- * check what they show. They feed a fake microphone that returns a sine or silence on each read
- * and counts the reads. Polling idles the main looper, so results posted from background threads
+ * check what they show. They feed a fake microphone that returns a sine of a chosen amplitude, or
+ * silence, on each read and counts the reads. Polling idles the main looper, so results posted
+ * from background threads
  * reach the views. Each test ends by pausing, stopping and destroying the activity. The tuner
  * numbers fit a 44100 Hz sample rate analysed in 8192-point bins of about 5.38 Hz each.
  */
@@ -11,6 +12,7 @@
 import static com.drarofen.toolsboxallinone.ToolScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +41,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
 
 import io.dcloud.H582732EC.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
     /**
-     * Counts every read across a test. The tone predicate is indexed by this count, and the tuner
-     * test watches it to see that reading has stopped.
+     * Counts every read across a test. The tone predicate and the amplitude function are indexed by
+     * this count, and the tests watch it to see that reading has stopped.
      */
     private final AtomicInteger reads = new AtomicInteger();
 
     /** A sine of the given period in samples; read call n is a tone when tone(n), else silence. */
     private void microphone(double period, IntPredicate tone) {
+        levels(period, n -> tone.test(n) ? 1000 : 0);
+    }
+
+    /**
+     * A sine of the given period in samples whose amplitude on read call n is amplitude(n); an
+     * amplitude of 0 is silence.
+     */
+    private void levels(double period, IntToDoubleFunction amplitude) {
         // Each read fills the whole requested size and reports it as read, so the screen never
         // sees a short read.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] b, int off, int size, boolean blocking) {
-                boolean on = tone.test(reads.getAndIncrement());
+                double peak = amplitude.applyAsDouble(reads.getAndIncrement());
                 for (int i = 0; i < size; i++) {
                     // The sample index restarts at 0 on every read, so each buffer begins at phase
-                    // zero with amplitude 1000. A period of 20 samples is used for the sound level
-                    // test.
-                    b[off + i] = on ? (short) Math.round(1000 * Math.sin(2 * Math.PI * i / period)) : 0;
+                    // zero. A period of 20 samples is used for the sound level tests.
+                    b[off + i] = (short) Math.round(peak * Math.sin(2 * Math.PI * i / period));
                 }
                 return size;
             }
@@ -82,6 +92,23 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until no read happens during a 100 ms sleep, which shows that the reader has stopped.
+     */
+    private void awaitNoMoreReads() throws InterruptedException {
+        // The assignment inside the comparison stores the new count after the old one is read, so
+        // the check is true only when the count did not move during the sleep.
+        int[] last = {-1};
+        await(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return last[0] == (last[0] = reads.get());
+        });
     }
 
     @Test
@@ -110,6 +137,27 @@
     }
 
     @Test
+    public void soundLevelWithTheMicrophoneGrantedFollowsTheLoudness() throws Exception {
+        grantMicrophone();
+        AtomicInteger amplitude = new AtomicInteger(100);
+        levels(20, n -> amplitude.get());
+        ActivityController<Activity> c = ToolScreens.open("Sound Level");
+        Activity a = c.get();
+        // With the permission already granted, opening starts the reading without asking again.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        await(() -> !text(a, R.id.txtValue).isEmpty());
+        // A tenth of the amplitude is 20 dB below the 57.0 dB of a 1000 amplitude sine.
+        assertEquals("37.0 dB", text(a, R.id.txtValue));
+        amplitude.set(10000);
+        // Ten times that amplitude is 20 dB above it, and the readout follows on a later read.
+        await(() -> text(a, R.id.txtValue).equals("77.0 dB"));
+        c.pause();
+        // Pausing stops the reading that opening started.
+        awaitNoMoreReads();
+        c.stop().destroy();
+    }
+
+    @Test
     public void tunerShowsTheStrongestFrequencyAndTheNoteWhenItEnds() throws Exception {
         grantMicrophone();
         // A 440 Hz tone at 44100 Hz, with silence only on reads 3 and 4.
@@ -129,19 +177,26 @@
 
         click(a, R.id.btnStart);
         assertEquals("Start", text(a, R.id.btnStart));
-        // The assignment inside the comparison stores the new count after the old one is read. The
-        // check is true only when no read happened during the 100 ms sleep, which shows the reader
-        // stopped after Stop.
-        int[] last = {-1};
-        await(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return last[0] == (last[0] = reads.get());
-        });
+        // No read may follow Stop.
+        awaitNoMoreReads();
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tunerFollowsALowerToneAndStopsReadingOnPause() throws Exception {
+        grantMicrophone();
+        // A 220 Hz tone at 44100 Hz, with silence only on reads 3 and 4 as in the 440 Hz test.
+        microphone(44100 / 220.0, n -> n < 3 || n > 4);
+        ActivityController<Activity> c = ToolScreens.open("Tuner");
+        Activity a = c.get();
+        click(a, R.id.btnStart);
+        // 220.7 Hz is bin 41 × 44100/8192, the bin nearest 220 Hz, which lies at bin 40.87.
+        await(() -> !text(a, R.id.txtDetectedNote).isEmpty() && text(a, R.id.txtFrequency).equals("220.7 Hz"));
+        assertEquals("220.7 Hz", text(a, R.id.txtDetectedFrequency));
+        c.pause();
+        // Pausing while the tuner runs stops the reading without pressing Stop.
+        awaitNoMoreReads();
+        c.stop().destroy();
     }
 
     @Test
@@ -165,6 +220,8 @@
             note.setText("");
             await(() -> note.length() > 0);
             assertEquals(expected[i], note.getText().toString());
+            // The instrument changes only the note name; the frequency stays at bin 38.
+            assertEquals("204.6 Hz", text(a, R.id.txtDetectedFrequency));
         }
         c.pause().stop().destroy();
     }
@@ -243,5 +300,12 @@
         assertEquals(lows + highs, pool.getResourcePlaybacks(R.raw.metronome_low_trim).size()
                 + pool.getResourcePlaybacks(R.raw.metronome_high_trim).size());
         c.pause().stop().destroy();
+
+        // Opening the screen again restores the saved tempo and main beat.
+        ActivityController<Activity> again = ToolScreens.open("Metronome");
+        Activity b = again.get();
+        assertEquals("300", text(b, R.id.txtBPM));
+        assertEquals("2", text(b, R.id.txtMainBeat));
+        again.pause().stop().destroy();
     }
 }
